The shop screen is meant to keep every link a customer taps inside the app, but the tests barely check this. They tap one plain link and look at the address the web view was given. A shop that also opened the browser would still pass, although the test's name says the link is loaded only by the shop. Nothing covers a link with a query string, or several links tapped one after another. Please cover these cases, so that a change to link handling cannot quietly send customers out of the shop or to the wrong page.

The test `tappedLinkIsLoadedOnlyByTheShop` starts `RTWebActivity` with the server's base URL, builds one `WebResourceRequest` for the `/collections/new` page, and hands it to the web view's client. It then checks two things: that `shouldOverrideUrlLoading` returns true, and that the last loaded URL is the tapped one. Both are good checks and both should stay exactly as strict as they are.

The gap is in the word "Only". Neither assertion says anything about what else the client does with the link. Suppose the client loads the page in the web view and also fires a view intent at the browser. The return value is true and the last loaded URL is the base URL followed by `/collections/new`, so the present lines accept it, while the customer ends up looking at another app. With a check on started activities, the same tap leaves an intent behind, `getNextStartedActivity` returns it, and the test fails on that link.

The second gap is the choice of link. `getUrl` always answers with the same bare path, so a client that rebuilt the address from its host and path would look correct. If I tap `/collections/new?page=2&sort=newest` instead, such a client loads `/collections/new` and the comparison with the full tapped address fails. Shop pages commonly carry paging and sorting in the query, so losing it means the customer silently sees the wrong page. That deserves its own case with two parameters, so that dropping everything after the ampersand is caught as well.

The third gap is that only one link is ever tapped on a given screen. A client that handles the first link and lets the next one through would pass today. Tapping the collection and then a link back to the base URL on the same `RTWebActivity` covers that. Ending at the address the screen started with is deliberate: the last loaded URL must move to the collection and then back again, so neither step can pass on a stale value.

All three cases need the same request object and the same assertions, and the request is an anonymous class with six methods. Copying it for each case would bury the one thing that differs, the address. So I turn the body of the existing test into a helper, `assertStaysInShop`, which takes the screen and the tapped URL. The anonymous class stays where it is and only its `getUrl` changes, to parse the parameter. Starting the screen moves into `launchShop`, with the same intent and the same extra as now. The existing test keeps its name and its link, and becomes a single call.

I considered a parameterized runner, but that would apply to every test in the class for the sake of one dimension, and it does not express two taps on one screen. I also considered varying `isRedirect` and `hasGesture`. Those flags describe navigation that is not plainly a tap, and what the shop should do there is a separate decision, so I leave them with their present answers.

For the new assertion I use `shadowOf(shop).getNextStartedActivity()` and expect null, with a message that carries the tapped URL so a failure in the two-link case names the link at fault. The call goes inside the helper, after the existing checks, so it runs for every tap rather than once at the end. It also takes the intent it returns off the queue, which does no harm here because any intent at all fails the test. It relies on the screen not starting anything by itself while it opens; that is probably so for a page that just shows a web view, but it is worth confirming when the tests first run.

The path of the collection page now appears in all three cases, so it becomes a constant, `NEW_COLLECTION`, beside `SHOP_BANNER`. The opening comment says the client keeps tapped links inside the same view; I extend that sentence to mention the query string and that no other activity starts, since those are now part of what the class pins down. The only import needed is `assertNull`.

Nothing in the app changes, and I expect the current client to satisfy all three cases, since the class already describes it as keeping tapped links in the same view. If the query case fails, that is probably a real fault in how the client passes the address on, and the right response is to mend the client rather than to relax the comparison.

@@ -1,7 +1,8 @@
 /*
  * Tests the in-app shop screen and the shop banner on home. The shop screen loads the URL from the
  * SHOPIFY_URL extra, which the home button fills with the test server's base URL. Its WebView
- * client keeps tapped links inside the same view. The banner starts a browser intent. For a
+ * client keeps tapped links inside the same view, each with its query string, and starts no other
+ * activity for them. The banner starts a browser intent. For a
  * customer the server knows, the server log supplies the multipass token that must appear in that
  * URL; otherwise the plain collection link is opened. Both URLs end with a t query parameter.
  */
@@ -24,6 +25,7 @@
 import im.delight.android.webview.AdvancedWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,11 @@
      * Banner type passed to tapBanner; 10 picks the External shop banner from the test data.
      */
     private static final int SHOP_BANNER = 10;
+
+    /**
+     * Path of the collection page that the tapped links lead to, below the server's base URL.
+     */
+    private static final String NEW_COLLECTION = "/collections/new";
 
     @Test
     public void webShopLoadsTheShop() {
@@ -47,11 +54,34 @@
 
     @Test
     public void tappedLinkIsLoadedOnlyByTheShop() {
-        RTWebActivity shop = launch(new Intent(RuntimeEnvironment.getApplication(), RTWebActivity.class)
+        assertStaysInShop(launchShop(), server.baseUrl() + NEW_COLLECTION);
+    }
+
+    @Test
+    public void tappedLinkKeepsItsQueryString() {
+        // Two parameters, so that losing only the part after the ampersand shows as well.
+        assertStaysInShop(launchShop(), server.baseUrl() + NEW_COLLECTION + "?page=2&sort=newest");
+    }
+
+    @Test
+    public void linksTappedInTurnAllStayInTheShop() {
+        RTWebActivity shop = launchShop();
+        assertStaysInShop(shop, server.baseUrl() + NEW_COLLECTION);
+        // Back to the page the shop opened with: the loaded URL has to change a second time.
+        assertStaysInShop(shop, server.baseUrl());
+    }
+
+    /** Opens the shop screen directly, without going through home. */
+    private RTWebActivity launchShop() {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), RTWebActivity.class)
                 .putExtra("SHOPIFY_URL", server.baseUrl()));
+    }
+
+    /** Taps a link to the given URL and checks that the shop, and nothing else, opens it. */
+    private void assertStaysInShop(RTWebActivity shop, String url) {
         AdvancedWebView web = shop.findViewById(R.id.shopifyWebview);
         WebResourceRequest link = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(server.baseUrl() + "/collections/new"); }
+            public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return true; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return true; }
@@ -61,7 +91,10 @@
         // true means the client handled the link itself rather than letting WebView carry on, and
         // the loaded URL then shows it loaded the link in the same view.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
-        assertEquals(server.baseUrl() + "/collections/new", shadowOf(web).getLastLoadedUrl());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // Loading the link in the view is not enough: a browser opened on top would still take the
+        // customer out of the shop.
+        assertNull("Started another activity for " + url, shadowOf(shop).getNextStartedActivity());
     }
 
     @Test
